When a daily cost contains a thousands separator, the large price on the right of the daily-cost row looks broken. For "1,000/day" only the "1" is drawn large, while ",000" shrinks to the size of the unit text. The whole grouped amount, including any decimals, should get the large bold style. The right price, the daily cost and the original price also each carry their own hand-written styling steps, so a change to the price look has to be repeated carefully. They should share one way of describing it. All other price texts must look exactly as they do today.

The visible fault starts in mNumberRegex. Its pattern, \d+(?:\.\d+)?, accepts a run of digits with an optional decimal part and nothing else, and its own comment admits that "1,000" yields only "1". bindDailyCost uses the matched range to decide which characters get the bold font and 28sp, so a comma in the amount cuts the emphasis off after the first group.

With "1,000/day" as rawDailyCost, the present code prepends the full-width sign and gets "￥1,000/day". The second search returns the range 1..1, so the spans for the number cover only the "1". The characters ",000/day" keep the 16sp that the first span gives to the whole text. A user sees a big 1 followed by small print, which is the worst possible way to show a price.

I extend the pattern with an alternative that is tried first: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The old pattern stays as the second alternative. "1,000/day" then matches "1,000", which is 0..4 in the raw text and 1..5 once the sign is in front. An amount such as "1,000.50" is matched as a whole too.

The grouped alternative needs a guard against a malformed group. Without one, "1,2345" would match "1,234" and leave a small 5 behind, which looks worse than today. A negative lookahead for a digit after the groups rejects that input, so the regex falls back to the second alternative and matches "1", exactly as it does now. "12,34" also stays at "12", because its second group has only two digits.

Changing the pattern alone would fix the symptom, but the styling code around it is the reason such details are hard to get right. bindRightPrice, bindDailyCost and bindOriginalPrice each create a SpannableString and call setSpan by hand with start, end and flag arguments. The daily cost alone needs four such calls, and the inclusive end of an IntRange has to be turned into an exclusive span end at each of the two calls that style the number. Since I am about to rely on a wider range there, I want that conversion to exist once.

So I introduce a small private class, PriceSegment, which holds a range with an optional typeface and an optional size in sp, and a private function, stylePrice, which turns a text and its segments into a SpannableString. Each of the three binders then states which characters look how, and the span mechanics live in one place. The exclusive flag and the conversion with last + 1 are written only in stylePrice.

I considered a single function that splits every price into sign, number and unit and applies a fixed look. It does not fit what the code does. The right price gives its bold font to the whole text, the daily cost sets a base size for everything and then enlarges the number, and the original price uses Typeface.DEFAULT for the sign and the regular font for the rest. A list of segments expresses all three without flags for special cases.

Order matters for the daily cost. Its first segment gives 16sp to the whole text, and the number segment then gives 28sp to an overlapping range. The present code depends on the later span winning, and stylePrice keeps that by applying segments in the order they are passed. Within one segment the typeface goes on before the size; the original price does it the other way round today, but one span sets the font and the other sets the size, so the result should be the same.

In bindDailyCost I can also drop the second search. Today the text is searched again because prepending the sign moves the number, and the null branch after that search cannot be reached, since putting a sign in front of a text that contains a number does not remove the number. Shifting the range of the existing match by one when the sign is prepended, and by zero when it is already there, gives the same position directly.

For "3.3/day" the match is 0..2, the shift is 1, and the number range is 1..3, which is what the present second search finds in "￥3.3/day". For "¥3.3/day" the match is already 1..3 and the shift is 0, so no second sign appears and the range is unchanged. In both cases "3.3" is bold at 28sp, the sign is bold at 16sp and "/day" stays at 16sp.

The currencyEnd calculation goes away for a similar reason. After the prefix step, dailyCost always starts with one of the two yen signs, so the zero case can never occur and the sign is always the character at index 0. The right price and the original price start with "¥" as well, so one shared range of 0..0 serves all three texts.

The original price has one guard worth keeping: it sets the regular typeface only when originPriceText is longer than one character. I move that into stylePrice as a general rule that an empty range is skipped. For a text of length 1, the range 1 until 1 is empty and nothing is set. For "¥29.90" the range is 1..5, so the digits get the regular font while the sign stays at 12sp in the default font, as now.

Nothing changes for the screen that builds the adapter: VipActivitiesActivity passes its options list to the constructor, and both additions are private. The view-level textSize and typeface assignments stay beside the styled texts, because the spans are laid over them and rows are recycled. I leave the literal sizes where they are, since each binder reads clearly with its own numbers and a set of named constants would not make the look any easier to follow.

A test should pin the spans on the daily cost for "1,000/day", "1,000.50", "3.3/day", "¥3.3/day" and "1,2345", checking the start and end of the 28sp span in each. For the first it should be 1 and 6, and for the last 1 and 2. It is also worth asserting the spans of a right price and an original price, so that later changes to stylePrice cannot alter those two texts unnoticed. These checks need Android text classes, so they probably belong in an instrumented or simulated-device test.

@@ -53,16 +53,44 @@
     }
 
     /**
-     * Matches the first integer or decimal run, such as "12" or "3.50"; in "1,000" it matches only
-     * "1".
-     */
-    private val mNumberRegex = Regex("""\d+(?:\.\d+)?""")
+     * Matches the first amount, such as "12", "3.50" or "1,000.50". Commas count only between
+     * complete groups of three digits, so in "1,2345" it matches only "1".
+     */
+    private val mNumberRegex = Regex("""\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d+(?:\.\d+)?""")
+
+    /**
+     * Every styled price text starts with a currency sign of one character.
+     */
+    private val mSignRange = 0..0
 
     init {
         // Each view type needs a layout registered here; createOptionViews relies on exactly these
         // two types.
         addItemType(SubscribeVipOptionBean.ITEM_TYPE_PRICE, com.solroro.kbdheart.R.layout.item_vip_activities_option)
         addItemType(SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST, com.solroro.kbdheart.R.layout.item_vip_activities_option_daily_cost)
+    }
+
+    /**
+     * 按分段样式生成价格文本
+     *
+     * Segments are applied in the given order, so a later one wins where two overlap. A segment
+     * with an empty range is skipped.
+     */
+    private fun stylePrice(text: String, vararg segments: PriceSegment): SpannableString {
+        val spannable = SpannableString(text)
+        for (segment in segments) {
+            if (segment.range.isEmpty()) continue
+            val start = segment.range.first
+            // Range ends are inclusive, so last + 1 is the exclusive span end.
+            val end = segment.range.last + 1
+            segment.typeface?.let {
+                spannable.setSpan(CustomTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            segment.sizeSp?.let {
+                spannable.setSpan(AbsoluteSizeSpan(it.sp2px()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -85,23 +113,14 @@
         tvRightPrice.setTextColor(rightPriceColor)
         tvRightPrice.textSize = 28f
         tvRightPrice.typeface = mBoldTypeface
-        val spannable = SpannableString(priceText)
-        // 整体字体作用
-        spannable.setSpan(
-            CustomTypefaceSpan(mBoldTypeface),
-            0,
-            priceText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        tvRightPrice.text = stylePrice(
+            priceText,
+            // 整体字体作用
+            PriceSegment(priceText.indices, typeface = mBoldTypeface),
+            // Shrinks only the first character to 16sp; callers always pass text that starts with the
+            // currency sign, so the sign is small and the digits keep 28sp.
+            PriceSegment(mSignRange, sizeSp = 16f),
         )
-        // Shrinks only the first character to 16sp; callers always pass text that starts with the
-        // currency sign, so the sign is small and the digits keep 28sp.
-        spannable.setSpan(
-            AbsoluteSizeSpan(16f.sp2px()),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvRightPrice.text = spannable
     }
 
     /**
@@ -123,57 +142,23 @@
             tvRightPrice.text = rawDailyCost
             return
         }
-        var dailyCost = rawDailyCost
         // Either the half-width or full-width yen sign counts as a prefix; otherwise a full-width
         // one is prepended.
-        if (!dailyCost.startsWith("¥") && !dailyCost.startsWith("￥")) {
-            dailyCost = "￥$dailyCost"
-        }
-        // The number is searched again because prepending the sign shifts its position. For
-        // "3.3/day", dailyCost becomes "￥3.3/day" and the range is 1..3.
-        val numberRange = mNumberRegex.find(dailyCost)?.range
-        if (numberRange == null) {
-            tvRightPrice.text = dailyCost
-            return
-        }
+        val hasSign = rawDailyCost.startsWith("¥") || rawDailyCost.startsWith("￥")
+        val dailyCost = if (hasSign) rawDailyCost else "￥$rawDailyCost"
+        // Prepending the sign moves the number one character to the right. For "3.3/day",
+        // dailyCost becomes "￥3.3/day" and the range is 1..3.
+        val shift = if (hasSign) 0 else 1
+        val numberRange = (match.range.first + shift)..(match.range.last + shift)
         tvRightPrice.textSize = 16f
         tvRightPrice.typeface = Typeface.DEFAULT_BOLD
-        val spannable = SpannableString(dailyCost)
-        // The whole text gets 16sp first, and the later spans enlarge only the number.
-        spannable.setSpan(
-            AbsoluteSizeSpan(16f.sp2px()),
-            0,
-            dailyCost.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tvRightPrice.text = stylePrice(
+            dailyCost,
+            // The whole text gets 16sp first, and the last segment enlarges only the number.
+            PriceSegment(dailyCost.indices, sizeSp = 16f),
+            PriceSegment(mSignRange, typeface = mBoldTypeface),
+            PriceSegment(numberRange, typeface = mBoldTypeface, sizeSp = 28f),
         )
-        val currencyEnd = when {
-            dailyCost.startsWith("¥") -> 1
-            dailyCost.startsWith("￥") -> 1
-            else -> 0
-        }
-        if (currencyEnd == 1) {
-            spannable.setSpan(
-                CustomTypefaceSpan(mBoldTypeface),
-                0,
-                currencyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        // Range ends are inclusive, so last + 1 is the exclusive span end. In the "￥3.3/day"
-        // example, characters 1 to 4 get the bold font and 28sp.
-        spannable.setSpan(
-            CustomTypefaceSpan(mBoldTypeface),
-            numberRange.first,
-            numberRange.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(28f.sp2px()),
-            numberRange.first,
-            numberRange.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        tvRightPrice.text = spannable
     }
 
     /**
@@ -208,34 +193,17 @@
         // The original price is the current price plus the coupon value. For example, price 19.9
         // with couponVal 10 sums to 29.9 before floatDecimalTwo formats it.
         val originPriceText = "¥${bean.price.plus(bean.couponVal).floatDecimalTwo()}"
-        val spannable = SpannableString(originPriceText)
         tvOriginPrice.textSize = 14f
         tvOriginPrice.typeface = mRegularTypeface
         // The currency sign is drawn at 12sp in the default font, while the rest of the text uses
         // the regular font at 14sp.
-        spannable.setSpan(
-            AbsoluteSizeSpan(12f.sp2px()),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tvOriginPrice.text = stylePrice(
+            originPriceText,
+            // ¥ 用系统默认字体
+            PriceSegment(mSignRange, typeface = Typeface.DEFAULT, sizeSp = 12f),
+            // 数字用 D-DIN-PRO-400-Regular
+            PriceSegment(1 until originPriceText.length, typeface = mRegularTypeface),
         )
-        // ¥ 用系统默认字体
-        spannable.setSpan(
-            CustomTypefaceSpan(Typeface.DEFAULT),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // 数字用 D-DIN-PRO-400-Regular
-        if (originPriceText.length > 1) {
-            spannable.setSpan(
-                CustomTypefaceSpan(mRegularTypeface),
-                1,
-                originPriceText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        tvOriginPrice.text = spannable
     }
 
     private fun createOptionViews(holder: BaseViewHolder): OptionViews {
@@ -299,6 +267,16 @@
     }
 
     /**
+     * Describes how one part of a price text looks. A null typeface or size leaves that attribute
+     * to the other segments or to the TextView itself.
+     */
+    private class PriceSegment(
+        val range: IntRange,
+        val typeface: Typeface? = null,
+        val sizeSp: Float? = null,
+    )
+
+    /**
      * Groups the views that both row layouts share, so binding code does not depend on which
      * generated binding class supplied them.
      */
